A task that posts JSON puts every param into the body, so an endpoint that also expects some params in the query string can only get them through a hand-built path. Let such a task send chosen params in the query string beside its JSON body, and leave existing requests unchanged.

In `request()`, the value of `postType` decides where all params go. With `PostType.JSON`, the whole of `queryItems` becomes one JSON object and nothing is added to the URL; otherwise every non-null item becomes a query parameter and the body is null. There is no way to say that one param belongs in the URL while the others form the body. A subclass can write the query into `path`, since that string goes through `toHttpUrl()`, but then it has to join and encode the values itself.

I want a second list, filled by `addUrlQuery`, that always ends up in the query string. A flag on `addQuery` would be the other obvious route, but `queryItems` is a public list of name and value pairs, so a flag would change its element type or need a parallel structure. `AnnotationParser` also calls `task.addQuery(name, value)` for the params it generates, and those must keep going where they go today. A separate method leaves both alone.

Take a JSON post with `name` set to "A" and `draft` set to true. Today both go through `addQuery`, the body is `{"name":"A","draft":true}` and the URL gets no parameters. If `draft` goes through `addUrlQuery` instead, the body is `{"name":"A"}` and the URL ends in `?draft=true`. A GET with `page` set to 0 through `addQuery` still gives `?page=0`.

For a request without a JSON body, the new params follow the `queryItems` ones, so the existing order holds. Null values are skipped and a repeated name is sent twice, as query params already behave. The class comment says params of a JSON post go into the body, so it needs to mention the new case. A test should pin down the URL and body of a JSON post using both methods, the order in a GET that mixes them, and a JSON post with only `addQuery` params, whose URL must stay free of them.

@@ -17,7 +17,8 @@
 
 /**
  * One request to the server: AppEnvironment.mtsBaseURL + path. A GET (or DELETE) sends its params as a query
- * string, post(PostType.JSON) sends them as one JSON object in the body. execute runs the request off the main
+ * string, post(PostType.JSON) sends them as one JSON object in the body; params added with addUrlQuery go into the
+ * query string in either case. execute runs the request off the main
  * thread and hands the parsed result, or the error to onError, back on the main thread.
  */
 abstract class HttpTask<DataType : Any> {
@@ -41,6 +42,13 @@
 
     fun addQuery(name: String, value: Any?) {
         queryItems.add(name to value)
+    }
+
+    private val urlQueryItems: MutableList<Pair<String, Any?>> = mutableListOf()
+
+    /** Adds a param that is always sent in the query string, also when post(PostType.JSON) puts the others in the body. */
+    fun addUrlQuery(name: String, value: Any?) {
+        urlQueryItems.add(name to value)
     }
 
     /**
@@ -105,12 +113,10 @@
     private fun request(): DataType {
         prepareRequest()
         val url = (AppEnvironment.mtsBaseURL.trimEnd('/') + (path ?: "")).toHttpUrl().newBuilder()
-        val body = if (postType == PostType.JSON) {
-            gson.toJson(queryItems.toMap()).toRequestBody(JSON)
-        } else {
-            queryItems.forEach { (name, value) -> value?.let { url.addQueryParameter(name, it.toString()) } }
-            null
-        }
+        val isJson = postType == PostType.JSON
+        val body = if (isJson) gson.toJson(queryItems.toMap()).toRequestBody(JSON) else null
+        val urlItems = if (isJson) urlQueryItems else queryItems + urlQueryItems
+        urlItems.forEach { (name, value) -> value?.let { url.addQueryParameter(name, it.toString()) } }
         val builder = Request.Builder().url(url.build()).method(method, body)
         getHeaders().forEach { (name, value) -> builder.header(name, value) }
         val newCall = client.newCall(builder.build())
